Job status values are stored and selected as their labels, such as "Running" or "Failed". The status enum has no way to turn such a label back into its constant. valueOf only takes the constant name, so every caller has to write its own loop. The enum should offer that lookup directly.

ENOJobStatus gives each constant a label and overrides toString to return it. So when a status is written into a query or an attribute, the text is "Running", not "VAL_RUNNING". The comment on toString points out the imbalance: valueOf("VAL_FAILED") works, but valueOf("Failed") throws IllegalArgumentException. ATT_JOB_STATUS_FULL, "attribute[ENOJobStatus]", is documented as forming conditions against those labels. Whatever comes back from such a select is therefore a label. Today the enum offers nothing to map it back, so code reading job objects has to compare strings or loop over values() itself.

I want a static lookup on the enum that walks values() and returns the constant whose label equals the given text. Changing valueOf is impossible. Overriding toString to return the name would break the concatenations that rely on the label. A static map from label to constant would add state for eight entries, and a loop over values() is enough. The comparison uses String.equals, so it is case-sensitive, as the labels are declared with exact text. For text that matches no label, I throw IllegalArgumentException, the same exception valueOf throws, so callers handle both the same way. A null argument falls through because label.equals(null) is false, and it ends in that same exception rather than a NullPointerException.

The toString comment currently mentions only valueOf, which needs the constant name. It should also point to the new lookup. The ATT_JOB_STATUS_FULL comment should mention that values read through that select map back through it. Nothing existing changes: ordinals, labels, toString and valueOf stay as they are, and no caller is affected.

For example, fromLabel("Failed") gives VAL_FAILED, where valueOf("Failed") throws. fromLabel("Partial") gives VAL_PARTIAL. fromLabel("failed") and fromLabel("VAL_FAILED") both throw IllegalArgumentException. A test should cover a round trip for every constant, fromLabel(s.label) == s, plus the wrong-case and null cases.

@@ -101,11 +101,25 @@
     /**
      * Returns the label, so string concatenation and logging produce "Running" rather than
      * "VAL_RUNNING"; valueOf still needs the constant name, so valueOf("VAL_FAILED") works while
-     * valueOf("Failed") throws IllegalArgumentException.
+     * valueOf("Failed") throws IllegalArgumentException; fromLabel accepts the label instead.
      */
     @Override
     public String toString() {
       return label;
+    }
+
+    /**
+     * Returns the status whose label equals iLabel exactly, so fromLabel("Failed") gives
+     * VAL_FAILED; the comparison is case-sensitive. Throws IllegalArgumentException, as valueOf
+     * does, for null or any text that is not a label.
+     */
+    public static ENOJobStatus fromLabel(String iLabel) {
+      for (ENOJobStatus status : values()) {
+        if (status.label.equals(iLabel)) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("No ENOJobStatus with label " + iLabel);
     }
   }
 
@@ -128,7 +142,8 @@
   public static final String ATT_JOB_STATUS = "ENOJobStatus";
   /**
    * Evaluates to "attribute[ENOJobStatus]"; joined with MQL_EQUALS, the quotes and
-   * ENOJobStatus.VAL_RUNNING it forms the condition attribute[ENOJobStatus]=="Running".
+   * ENOJobStatus.VAL_RUNNING it forms the condition attribute[ENOJobStatus]=="Running". A value
+   * read back through this select maps to its constant with ENOJobStatus.fromLabel.
    */
   public static final String ATT_JOB_STATUS_FULL = "attribute[" + ATT_JOB_STATUS + "]";
   public static final String ATT_JOB_START_TIME = "ENOJobStartTime";
